The Fighting Fungus item hard-codes its numbers: every instance grants 30 seconds of Mushroom Rage I and locks the item for 60 seconds. A weaker, stronger or cooldown-free variant cannot be registered without copying the whole class. The item should be able to take its cooldown, buff duration and buff level when it is built. The no-argument form must keep today's behaviour exactly, and nonsensical values should be rejected at registration time. A variant built without a cooldown should neither start a cooldown nor show the cooldown tooltip line.

Right now the item's whole behaviour hangs off two public static constants. COOLDOWN_TICKS is 20 * 60, or 1200 ticks, and EFFECT_TICKS is 20 * 30, or 600 ticks. Both paths read them directly. m_5922_ passes COOLDOWN_TICKS to player.m_36335_().m_41524_, and activate does the same. applyBuff is static and builds its MobEffectInstance from EFFECT_TICKS with a literal amplifier of 0. The constructor takes no arguments and only sets the stack size to one. There is no way to make a second item that behaves differently short of duplicating the class.

The numbers are the only thing that would differ between sensible variants. The eat animation, the cooldown check in m_7203_, the sound and particles in activate and the smoke in applyBuff all stay the same. So the natural seam is per-instance configuration. I want three final int fields, cooldownTicks, effectTicks and amplifier, set by a new three-argument constructor. The existing no-argument constructor delegates to it with COOLDOWN_TICKS, EFFECT_TICKS and a new DEFAULT_AMPLIFIER of 0. The two public constants keep their names and values and now document themselves as defaults. Other code may still read them, so they have to stay.

The registry creates the item with FightingFungusItem::new. Today that can only bind to the no-argument constructor, so the target is a no-argument factory. Adding a constructor with three ints does not make that reference ambiguous, and it still builds the default item. Nothing about existing registration changes.

I considered other ways of supplying the values. A static setting or config lookup would make every instance share one value, which defeats the point of variants. It would also drag in a stored setting that a server depends on. Setters on the item would make a registered item mutable after the fact. That is a poor fit for objects the game treats as singletons. A custom Properties subclass is more machinery than three ints need. Constructor arguments are fixed at registration, visible at the one call site, and cost nothing at run time.

The cooldown is keyed on `this` in both m_41519_ and m_41524_, so each registered variant gets its own cooldown track. Eating a variant does not lock the standard item, and the reverse holds too. The comment in activate about the cooldown being shared with the eating path stays true, because within one instance both paths still use the same key.

Both paths start the cooldown in the same way, so I fold that into one private startCooldown(Player) used by m_5922_ and activate. That also gives me one place to handle a zero cooldown. For a variant meant to have no cooldown, I would rather not register a zero-length cooldown entry at all. Whether such an entry would briefly count as cooling down or draw an overlay is not something this item should depend on. So startCooldown only calls m_41524_ when cooldownTicks is greater than zero. The use stat is still counted on both paths, because counting uses has nothing to do with the cooldown.

applyBuff has to stop being static because it now reads effectTicks and amplifier. It is private, so that change reaches nothing outside the class. Its comment about amplifier 0 being level I becomes a statement that duration and amplifier come from the item, with 0 still meaning level I. The flags stay exactly as they are: not ambient, no particles, icon shown. The smoke call and its guard on ServerLevel are untouched.

Validation belongs in the new constructor, because that is where bad values enter. A negative cooldown makes no sense, so it throws IllegalArgumentException. Zero is allowed and means no cooldown. effectTicks must be positive, because a zero-length effect would only spawn smoke and grant nothing. amplifier must not be negative. These checks have to come after the super call, since Java requires the super call first. That is harmless, because an exception still aborts construction during registration, where a mistake is easiest to spot. The default constructor passes 1200, 600 and 0, all of which pass.

The tooltip needs one adjustment. Its second line is the fixed translation key item.fightingfungus.fighting_fungus.cooldown. For a variant built with a cooldown of zero, that line would advertise a cooldown that never happens. So I show it only when cooldownTicks is greater than zero. The comment above it also changes, because it can no longer claim there are always two lines. I am not changing the wording for variants whose cooldown is non-zero but different from the default. That key's text lives in the language files. A variant with a different length would probably want its own entry there, and that is separate work.

The file header makes claims the change would falsify. It says both paths start a 60-second item cooldown. It now has to say that the cooldown is 60 seconds unless the item was built with other timings, and that a zero cooldown starts none. It should also mention that cooldown, duration and amplifier are chosen per instance, with the no-argument constructor keeping the defaults. The rest of the header, about the eat cycle and the stack never shrinking, stays accurate.

Take the default item under the present code. Eating it on the server applies Mushroom Rage for 600 ticks at amplifier 0, and the player's cooldown for the item is set to 1200 ticks. Calling activate within those 1200 ticks returns false. Under the new code, the no-argument constructor yields cooldownTicks 1200, effectTicks 600 and amplifier 0, so each of those outcomes is identical. The cooldown tooltip line still shows, because 1200 is greater than zero.

Now a variant built as new FightingFungusItem(0, 200, 1), which cannot exist today. Eating it grants 200 ticks of Mushroom Rage at amplifier 1, which is level II. No cooldown is started, so m_7203_ lets the player start eating again immediately, and activate never returns false for cooldown reasons. The tooltip shows only the description line. Building new FightingFungusItem(-5, 200, 0) throws with the message "cooldownTicks must not be negative: -5". Building new FightingFungusItem(100, 0, 0) throws with "effectTicks must be positive: 0".

A test should pin down four things. The default instance applies a 600-tick, amplifier-0 effect and a 1200-tick cooldown on both the eat path and activate. A zero-cooldown instance adds no cooldown, and a second activate right after the first succeeds. Two different instances do not block each other's cooldowns. Each of the three constructor checks rejects its bad input, while zero is accepted for the cooldown.

@@ -2,8 +2,11 @@
  * Single-stack consumable that can be eaten or fired directly as an artifact, and both paths grant
  * Mushroom Rage and spawn campfire smoke. Eating follows the vanilla use cycle: use starts a
  * 32-tick eat animation unless the item is cooling down, and finishing applies the buff on the
- * server only. Both paths then start a 60-second item cooldown and count a use stat, which the eat
- * path does only for players. activate is the direct server path and also plays a sound and item
+ * server only. Both paths then start the item cooldown (60 seconds unless the item was built with
+ * other timings; a cooldown of zero ticks starts none) and count a use stat, which the eat path
+ * does only for players. The cooldown, buff duration and buff amplifier are chosen per instance,
+ * and the no-argument constructor keeps the defaults. activate is the direct server path and also
+ * plays a sound and item
  * particles. Neither path shrinks the stack, so the item is reusable.
  */
 package com.example.fightingfungus.item;
@@ -38,17 +41,48 @@
 
 public class FightingFungusItem extends Item implements ArtifactItem {
     /**
-     * At 20 ticks per second this is 1200 ticks, or 60 seconds.
+     * Default cooldown. At 20 ticks per second this is 1200 ticks, or 60 seconds.
      */
     public static final int COOLDOWN_TICKS = 20 * 60;
     /**
-     * 600 ticks, or 30 seconds of Mushroom Rage.
+     * Default buff duration: 600 ticks, or 30 seconds of Mushroom Rage.
      */
     public static final int EFFECT_TICKS = 20 * 30;
+    /**
+     * Default buff amplifier; 0 is level I.
+     */
+    public static final int DEFAULT_AMPLIFIER = 0;
     private static final int EAT_TICKS = 32;
 
+    private final int cooldownTicks;
+    private final int effectTicks;
+    private final int amplifier;
+
+    /**
+     * Builds the standard item: a 60-second cooldown and 30 seconds of Mushroom Rage I.
+     */
     public FightingFungusItem() {
+        this(COOLDOWN_TICKS, EFFECT_TICKS, DEFAULT_AMPLIFIER);
+    }
+
+    /**
+     * Builds a variant with its own timings and strength. A cooldown of 0 means the item never
+     * cools down.
+     */
+    public FightingFungusItem(int cooldownTicks, int effectTicks, int amplifier) {
         super(new Properties().m_41487_(1));
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        if (effectTicks <= 0) {
+            throw new IllegalArgumentException("effectTicks must be positive: " + effectTicks);
+        }
+        if (amplifier < 0) {
+            throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+        }
+        this.cooldownTicks = cooldownTicks;
+        this.effectTicks = effectTicks;
+        this.amplifier = amplifier;
     }
 
     @Override
@@ -81,7 +115,7 @@
             applyBuff(entity);
         }
         if (entity instanceof Player player) {
-            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+            startCooldown(player);
             player.m_36246_(Stats.f_12982_.m_12902_(this));
         }
         return stack;
@@ -95,7 +129,7 @@
             return false;
         }
         applyBuff(player);
-        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+        startCooldown(player);
         player.m_36246_(Stats.f_12982_.m_12902_(this));
 
         // Pitch is 0.9 plus a random float in [0, 1) times 0.3, giving a range of 0.9 to 1.2.
@@ -111,10 +145,18 @@
         return true;
     }
 
-    private static void applyBuff(LivingEntity entity) {
-        // Amplifier 0 is level I; the effect is not ambient, shows no particles, and still shows
-        // its icon.
-        entity.m_7292_(new MobEffectInstance(ModEffects.MUSHROOM_RAGE.get(), EFFECT_TICKS, 0, false, false, true));
+    private void startCooldown(Player player) {
+        // A variant built without a cooldown registers no cooldown entry at all, so use is never
+        // blocked.
+        if (cooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, cooldownTicks);
+        }
+    }
+
+    private void applyBuff(LivingEntity entity) {
+        // The duration and amplifier come from this item (amplifier 0 is level I); the effect is
+        // not ambient, shows no particles, and still shows its icon.
+        entity.m_7292_(new MobEffectInstance(ModEffects.MUSHROOM_RAGE.get(), effectTicks, amplifier, false, false, true));
         // Smoke is spawned only when the entity is in a server level.
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
             MushroomRageEffect.spawnCampfireSmoke(serverLevel, entity, 5);
@@ -123,8 +165,11 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Both lines are translation keys, so their text comes from the language files.
+        // Each line is a translation key, so its text comes from the language files. The cooldown
+        // line is left out for a variant built without a cooldown.
         tooltip.add(Component.m_237115_("item.fightingfungus.fighting_fungus.desc").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("item.fightingfungus.fighting_fungus.cooldown").m_130940_(ChatFormatting.DARK_GRAY));
+        if (cooldownTicks > 0) {
+            tooltip.add(Component.m_237115_("item.fightingfungus.fighting_fungus.cooldown").m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
